The panel test covers only half of the scrollbar behaviour. The AWT panel's vertical scrollbar is never driven. The Swing panel's horizontal scrollbar is never driven. The narrow-then-wide zoom ordering that can clamp a scrollbar is checked for Swing only. A panel that never gets a plot area does not fail clearly: the wait runs out silently and the test breaks later. The drag step asks only that some repaint happened, and a failure before the manager reset leaves the recording repaint manager installed globally. Both panels should be pinned down on both axes, with failures that stay readable and contained.

The one test method builds a frame with both panels and polls up to 100 times at 50 ms for both graphs to get a plot area. It drains the event queue and then runs every check in order. The poll loop ends either when both areas are set or when the count runs out, and nothing tells those two cases apart. If a plot area is still null after about 5 s, the test goes on. The first sign of trouble could then be `area.x` dereferenced inside the Runnable that `invokeAndWait` runs, which shows up as an `InvocationTargetException` wrapping a `NullPointerException`. Nothing in that names the real cause.

The scrollbar checks are lopsided. For the AWT `GraphPanel` only the horizontal bar is moved, by `setValue(300)` plus a hand-dispatched `AdjustmentEvent`. For the Swing `JGraphPanel` only the vertical bar is moved. The Swing vertical check relies on the value counting from the top, but it never asserts where the bar starts, so the test never confirms that a window reaching 1.0 maps to value 0. The narrow-then-wide sequence, `setHorZoomFactor(0.9, 0.95)` followed by `setHorZoomFactor(0.2, 0.8)`, exists because applying the visible amount before the value clamps against the maximum. `java.awt.Scrollbar` clamps differently: its visible amount is kept within maximum minus minimum, and its value within maximum minus visible amount. Nothing covers the AWT panel's ordering.

The drag step creates a `Repaints` after the earlier steps, dispatches a press and a drag on the event thread, resets the manager with `RepaintManager.setCurrentManager(null)`, and asserts only that the region list is not empty. The header comment already warns that callers must reset the manager. The reset sits in the body of the try, though, so an exception from `invokeAndWait` skips it. The recorder then stays the global repaint manager for whatever runs next in the same JVM. The finally only disposes the frame.

First I move frame setup into a static helper, `showPanels`, that takes both panels and returns the shown frame. The obvious alternative is `@Before`/`@After` with fields. That would move every check in the existing method out of its try block and reindent all of it, a large reshuffle with no gain in what is tested. A helper keeps the existing method's shape and lets each new test build fresh panels with a single call. Fresh panels per test also matter because every check here changes zoom state, and the new cases should not depend on what an earlier method left behind.

Inside the helper the polling loop stays exactly as it is: same bound, same sleep, same condition. After the loop comes a second check of the same condition. If either plot area is still null, the helper disposes the frame and calls `fail` with a message that prints both areas, so the reader can tell which panel never drew. Disposing before failing matters because the caller's try/finally has not started yet, and otherwise the native frame would leak. The empty `invokeAndWait` drain moves into the helper unchanged, so pixels are still read only after queued paint events have run. This needs a static import of `fail`.

In the existing method I sharpen two spots without touching any assertion already there. After `assertEquals(200, panel.horScrollbar.getValue())` I add the visible amount: the window from 0.2 to 0.6 is 0.4 wide, and with units from 0 to 1000 that is 400. Before `jPanel.vertScrollbar.setValue(100)` I assert that the value is 0. After `setVertZoomFactor(0.5, 1.0)` the window's top is 1.0, and since the value counts from the top, the bar must sit at 0. This pins down the baseline the existing "100 moves it down by 0.1" arithmetic already assumes: from 0 with top 1.0, value 100 gives top 0.9 and bottom 0.4.

For the drag step I keep the in-body reset, because it marks where recording stops before the assertions read the list. I add the same reset to the finally, ahead of `frame.dispose()`. When nothing has been installed, calling `setCurrentManager(null)` just restores the default, so the extra call is harmless on the success path. I also sharpen the check on what was recorded. `addDirtyRegion` is only recorded when `c == panel`, so every rectangle is in the Swing panel's own coordinates. A zoom window drawn during a drag should touch the panel, so I require each region to intersect `new Rectangle(0, 0, jPanel.getWidth(), jPanel.getHeight())`. I use intersection rather than containment on purpose. A repaint request that spills past an edge, for example one padded around the rubber band, is harmless, while one lying wholly outside means the window is being drawn where it cannot be seen. `regions` is a raw `Vector`, so each element is cast to `Rectangle`, and the message prints the offending rectangle.

The first new method covers the AWT panel. It calls `setVertZoomFactor(0.5, 1.0)`, asserts the vertical bar is visible and at 0, then sets 100 and dispatches the `AdjustmentEvent` by hand. The existing comment notes that an AWT `Scrollbar` does not notify on `setValue`, and that applies to the vertical bar as much as the horizontal one. I expect bottom 0.4 and top 0.9, mirroring the Swing case. That the AWT panel uses the same 0–1000 units and the same top-down direction is probably true, since its horizontal bar maps 0.2 to 200 and both panels follow one zoom model, but this test is exactly what confirms it. The same method then repeats the narrow-then-wide sequence on the AWT horizontal bar and requires value 200 and visible amount 600.

Here is one concrete example of the ordering case on the AWT bar. After 0.9 to 0.95 the AWT bar holds value 900 and visible amount 50. If the panel sets the visible amount first, the value 900 is clamped to 1000 − 600 = 400. Setting the value to 200 afterwards then still leaves 200 and 600, so this order alone does not make the new assertion fail. With both set together, or the value first, the bar ends at 200 and 600 as expected.

The second new method covers the Swing horizontal bar. After `setHorZoomFactor(0.2, 0.6)` the bar must be visible with value 200 and visible amount 400. The existing comment says a `JScrollBar` fires through its model, so `setValue(300)` alone must move the window. With a 0.4-wide window that gives left 0.3 and right 0.7, the same figures the existing AWT check expects. So the two panels are now held to the same horizontal result, one through a dispatched event and one through the model.

Compare what a failing setup gives under the present lines and under the new ones. Suppose the Swing graph never sets its plot area. Today the loop sleeps 100 times. The bar pixel checks then either pass or fail on `barPixels`, and the drag step reads `area.x` from a null `area` on the event thread, so the test reports a wrapped null pointer. With the helper, the same run stops right after the loop with "no plot area after 5 s: GraphPanel java.awt.Rectangle[...], JGraphPanel null", and the frame is already disposed.

The new methods dispose their frames in finally blocks like the existing one. They do not install a `Repaints`, so they need no manager reset. No existing assertion is dropped or loosened. The existing method's name stays. The only visible change for someone running the suite is three test methods instead of one, each showing its own frame. I update the header comment to match: it now says that each test shows both panels in one frame and that both axes are covered. The sentence about `Repaints` and the need to reset the manager is still true and stays.

A few edge cases remain. The intersection check treats a zero-width or zero-height region as non-intersecting. A panel that asks for an empty repaint during a drag would fail it, and I accept that, because an empty dirty region draws nothing and the test's claim is that the window is drawn. The AWT vertical case needs the bar to be visible before its value means anything, so I assert visibility first, as the existing horizontal case does. Because each test gets fresh panels, none of these expectations depends on test order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the AWT GraphPanel and the Swing JGraphPanel each paint a bar graph, turn zoom
- * factors into scrollbar positions and back, and request repaints while a zoom window is dragged.
- * Both panels share one frame. The test reads no pixels until both have a plot area and the event
- * queue has drained. Repaints installs itself as Swing's global repaint manager when it is
+ * factors into scrollbar positions and back on either axis, and request repaints while a zoom
+ * window is dragged. Each test shows both panels in one frame and reads no pixels until both have a
+ * plot area and the event queue has drained. Repaints installs itself as Swing's global repaint manager when it is
  * constructed and collects the dirty rectangles of only the one component it watches, so callers
  * must reset the manager afterwards.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -73,27 +74,43 @@
         return count;
     }
 
-    @Test
-    public void panelsDrawTheirBarGraphAndScrollWhenZoomed() throws Exception {
-        GraphPanel panel = new GraphPanel();
-        JGraphPanel jPanel = new JGraphPanel();
+    /**
+     * shows both panels side by side in a new frame and returns it once both have been laid out
+     * and drawn; the caller disposes of the frame
+     */
+    static Frame showPanels(GraphPanel panel, JGraphPanel jPanel) throws Exception {
         Frame frame = new Frame();
         frame.setLayout(new GridLayout(1, 2));
         frame.add(panel);
         frame.add(jPanel);
         frame.setSize(800, 300);
         frame.setVisible(true);
+        // Polls up to 100 times at 50 ms each, about 5 s, until both graphs have a plot area,
+        // that is, until both have been laid out and drawn once.
+        for (int i = 0; i < 100 && (panel.getGraph().getPlotArea() == null || jPanel.getGraph().getPlotArea() == null); i++)
+            Thread.sleep(50);
+        // A panel that never got a plot area fails here by name, rather than later through a
+        // null area, and its frame is freed first.
+        if (panel.getGraph().getPlotArea() == null || jPanel.getGraph().getPlotArea() == null) {
+            frame.dispose();
+            fail("no plot area after 5 s: GraphPanel " + panel.getGraph().getPlotArea() + ", JGraphPanel "
+                 + jPanel.getGraph().getPlotArea());
+        }
+        // Running and awaiting an empty task on the event thread lets already queued paint
+        // events finish before any pixels are read.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return frame;
+    }
+
+    @Test
+    public void panelsDrawTheirBarGraphAndScrollWhenZoomed() throws Exception {
+        GraphPanel panel = new GraphPanel();
+        JGraphPanel jPanel = new JGraphPanel();
+        Frame frame = showPanels(panel, jPanel);
         try {
-            // Polls up to 100 times at 50 ms each, about 5 s, until both graphs have a plot area,
-            // that is, until both have been laid out and drawn once.
-            for (int i = 0; i < 100 && (panel.getGraph().getPlotArea() == null || jPanel.getGraph().getPlotArea() == null); i++)
-                Thread.sleep(50);
-            // Running and awaiting an empty task on the event thread lets already queued paint
-            // events finish before any pixels are read.
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
             assertTrue(panel.getGraph().getPlot(0) instanceof BarPlot);
             assertTrue(barPixels(panel.getComponent()) > 1000);
             assertTrue(barPixels(jPanel.getComponent()) > 1000);
@@ -104,6 +121,8 @@
             // Scrollbar units run from 0 to 1000 here, so a left factor of 0.2 gives a value of
             // 200.
             assertEquals(200, panel.horScrollbar.getValue());
+            // and a window 0.4 wide a visible amount of 400
+            assertEquals(400, panel.horScrollbar.getVisibleAmount());
             // An AWT Scrollbar does not notify its listeners on setValue, so the adjustment event
             // is dispatched by hand; value 300 moves the 0.4-wide window to 0.3 through 0.7.
             panel.horScrollbar.setValue(300);
@@ -118,6 +137,8 @@
             // A Swing JScrollBar fires through its model, so setValue alone is enough. The
             // vertical value counts from the top: 100 moves the window from 0.5 to 1.0 down by
             // 0.1, to 0.4 through 0.9.
+            // A window reaching the top, 1.0, starts at value 0.
+            assertEquals(0, jPanel.vertScrollbar.getValue());
             jPanel.vertScrollbar.setValue(100);
             assertEquals(0.4, jPanel.getComponent().getBottomZoomFactor(), 1e-9);
             assertEquals(0.9, jPanel.getComponent().getTopZoomFactor(), 1e-9);
@@ -149,8 +170,65 @@
             // Resetting the global manager stops the recorder from catching later repaints.
             RepaintManager.setCurrentManager(null);
             assertFalse(repaints.regions.isEmpty());
+            // Every recorded region must at least touch the panel, or the window would be drawn
+            // where it cannot be seen.
+            Rectangle bounds = new Rectangle(0, 0, jPanel.getWidth(), jPanel.getHeight());
+            for (int i = 0; i < repaints.regions.size(); i++)
+                assertTrue("region outside the panel: " + repaints.regions.elementAt(i),
+                           bounds.intersects((Rectangle) repaints.regions.elementAt(i)));
         } finally {
-            // Disposing in finally frees the native frame even when an assertion fails.
+            // Resetting here as well keeps a failed step from leaving the recorder installed for
+            // later tests; disposing frees the native frame even when an assertion fails.
+            RepaintManager.setCurrentManager(null);
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void awtScrollbarsFollowEitherAxisAndKeepTheWindowWidth() throws Exception {
+        GraphPanel panel = new GraphPanel();
+        JGraphPanel jPanel = new JGraphPanel();
+        Frame frame = showPanels(panel, jPanel);
+        try {
+            // The vertical value counts from the top as in the Swing panel: a window reaching 1.0
+            // starts at 0, and 100 moves the window from 0.5 to 1.0 down to 0.4 through 0.9.
+            panel.getComponent().setVertZoomFactor(0.5, 1.0);
+            assertTrue(panel.vertScrollbar.isVisible());
+            assertEquals(0, panel.vertScrollbar.getValue());
+            panel.vertScrollbar.setValue(100);
+            panel.vertScrollbar.dispatchEvent(new AdjustmentEvent(panel.vertScrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                                  AdjustmentEvent.TRACK, 100));
+            assertEquals(0.4, panel.getComponent().getBottomZoomFactor(), 1e-9);
+            assertEquals(0.9, panel.getComponent().getTopZoomFactor(), 1e-9);
+
+            // a wider window further left after a narrow one at the end: the AWT scrollbar clamps
+            // its value and visible amount against the maximum as well, so it must end at 200 and
+            // 600 too.
+            panel.getComponent().setHorZoomFactor(0.9, 0.95);
+            panel.getComponent().setHorZoomFactor(0.2, 0.8);
+            assertEquals(200, panel.horScrollbar.getValue());
+            assertEquals(600, panel.horScrollbar.getVisibleAmount());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void swingHorizontalScrollbarMovesTheZoomWindow() throws Exception {
+        GraphPanel panel = new GraphPanel();
+        JGraphPanel jPanel = new JGraphPanel();
+        Frame frame = showPanels(panel, jPanel);
+        try {
+            jPanel.getComponent().setHorZoomFactor(0.2, 0.6);
+            assertTrue(jPanel.horScrollbar.isVisible());
+            assertEquals(200, jPanel.horScrollbar.getValue());
+            assertEquals(400, jPanel.horScrollbar.getVisibleAmount());
+            // As on the vertical axis, setValue alone fires through the model; 300 moves the
+            // 0.4-wide window to 0.3 through 0.7.
+            jPanel.horScrollbar.setValue(300);
+            assertEquals(0.3, jPanel.getComponent().getLeftZoomFactor(), 1e-9);
+            assertEquals(0.7, jPanel.getComponent().getRightZoomFactor(), 1e-9);
+        } finally {
             frame.dispose();
         }
     }
